The theme row in the create page loses or breaks the chosen theme too easily. When the stored name no longer matches a theme, for example after a rename, the first theme is silently chosen even though the stored id still identifies the right one. An empty theme list makes the row crash on bind. Every rebind asks the page to update the cost even when nothing changed, and it scrolls the chips back to the selection. The row should restore the selection reliably, hide itself quietly without themes, and react only to real changes.

Today every bind of the single theme row goes through the same steps. It resolves the stored themeName to an index with getSelectedIndex, calls selectItem with that index and fromUser false, and copies themes and the index into the inner ThemeSelectAdapter. It then calls notifyDataSetChanged, scrolls the inner list to the index and installs the SharedActionListener. The whole sequence assumes that themes holds at least one entry and that the name alone identifies the selection. Both assumptions are fragile, and the header and class comments admit as much.

The identity problem sits in getSelectedIndex. It compares themeName with each theme_name and returns 0 when nothing matches. ModelFragment restores the selection by setting themeName, themeId and vendor from its generate bean. The id is therefore known, but it is never consulted. Take themes A with id 3, B with id 7 and C with id 9, a stored name "Old B" and a stored id 7. The current lines return 0 and selectItem(0, false) runs. That call overwrites themeName, themeId, vendor and points with A's values. The fragment later copies those back into its bean, so the user's choice is replaced by the first theme with no sign that it happened. With the new lines the name lookup fails, the id lookup finds B at index 1, and selectItem(1, false) takes over B's current name, so the rename is picked up as well.

I keep the name as the primary key because the class documents that selection is stored by name, and ModelFragment sets the name first. The id is only a fallback. I also try the id only when a name is stored. An empty themeName still means that nothing has been chosen, and that case must keep giving 0, the first theme. Otherwise a default id of 0 could accidentally match a theme whose id really is 0. The lookups move into two small private helpers that return -1 on a miss. getSelectedIndex then keeps its contract of never returning a negative index. The note that the first match wins when two themes share a name moves into the name helper, and the same rule holds for ids.

The empty list problem is a plain crash. With themes empty, getSelectedIndex returns 0 whether or not a name is stored, because the loop never runs. selectItem(0, false) then calls themes.get(0) and throws IndexOutOfBoundsException during layout. When themes was never assigned, the same call fails with a null dereference. The row cannot meaningfully show anything in that state. So the bind now checks for an absent or empty list before it resolves any selection. In that case it hides the inner RecyclerView, hands the inner adapter an empty list and returns. It does not touch themeName, themeId, vendor or points, so the stored choice waits for the next list rather than being reset. On the next bind with themes present the list is made visible again.

I considered making getItemCount return 0 without themes, which would collapse the section entirely. I decided against it. A DelegateAdapter section whose count changes from 0 to 1 needs the outer adapter to be told, and the fragment probably assigns themes without notifying. The row position that the create test reaches through row(2) also depends on the section always having one row. Keeping the count at 1 and hiding the inner list avoids both risks.

For the inner adapter I pass Collections.emptyList() rather than null. Its themes field receives this.themes today, so it is typed as a list of ThemeBean, and an empty list is the safest value for whatever its getItemCount does. This needs the java.util.Collections import.

The cost update problem comes from selectItem calling listener.updatePoints unconditionally. The bind comment says openly that it runs on every bind. Rebinding happens for reasons that have nothing to do with the theme, and each time the page is asked to recompute the cost for an unchanged selection. selectItem now compares the incoming name, id, vendor and points with the current fields before it overwrites them. The name comparison uses TextUtils.equals so that a null name counts as a change. The listener is then called when something changed or when fromUser is true. A tap through MultiClickListener always reports, even on the already selected chip, because that is a deliberate user action.

There is a subtle case with the first bind. ModelFragment restores name, id and vendor but not points. If the restored theme happens to cost 0 points, nothing would differ and the page would never receive its first update. To keep that first report, a private flag records whether updatePoints has been requested at least once, and the first selection always requests it. With a theme costing 20 points, the current code calls updatePoints on the first bind and on every later bind. The new code calls it on the first bind only, and again only after a tap or after the list delivers different values for that theme.

The scroll problem is smaller but visible. scrollToPosition(selectedIndex) on every rebind drags the chips back to the selection while the user may be browsing further along the row. The ThemeViewHolder now remembers the list instance and the index it last scrolled to, and the bind scrolls only when either differs. I keep this state on the holder rather than on the adapter on purpose. A freshly created holder starts with no list and an index of -1, so it always scrolls once, even if the adapter scrolled an older holder to the same index. A new list from a new model is a different instance, so it also scrolls. After a tap, the next bind sees a new index and brings the tapped chip into view, where it already is. The empty branch clears both fields, so the first list after an empty one scrolls too.

While rewriting the top of the bind I also move the GridLayoutManager construction inside the null check. The comment already points out that a manager is built on every bind and then usually thrown away. Building it only when the list has none gives the same layout with no wasted object. The decoration and adapter installation stay as they are.

Callers keep working. ModelFragment still writes themeName, themeId, vendor, listener and themes directly and still reads back name, id, vendor and points. MultiClickListener still calls selectItem(position, true), and getSelectedIndex keeps its signature and its 0 default. The caller-visible differences are the ones the task asks for: updatePoints is no longer called on rebinds that change nothing, an unmatched name with a known id selects that theme, and an empty or missing list hides the chips instead of throwing.

The header comment, the class comment and the inline comments that describe name-only resolution, unconditional scrolling, updatePoints on every bind and the non-empty requirement all become false, so each is rewritten to match. The comment on selectItem's bounds stays true, because selectItem itself still requires a valid position. Only the bind path now avoids calling it with an empty list.

A test should pin down several cases. Binding with an empty list should leave the inner list gone and keep the four stored fields unchanged. A stored name that no longer matches but a matching id should select that id's index and take over its new name. An empty name should still give 0. The listener should be called once across two binds of the same selection, and again after selectItem with fromUser true. A second bind should not scroll when neither the list instance nor the index changed, while a new holder should scroll once.

@@ -1,10 +1,11 @@
 /*
  * Is one DelegateAdapter section whose single row hosts a horizontal RecyclerView of theme chips
  * backed by ThemeSelectAdapter. Each bind installs the layout manager, spacing decoration and
- * inner adapter only if they are missing. It then resolves the stored name to an index and selects
- * that theme again so that the id, vendor and points match it. Finally it refreshes the inner
- * adapter, scrolls to that theme and gives the adapter a SharedActionListener that points back
- * here. themes must be set and non-empty before the row binds.
+ * inner adapter only if they are missing. It then resolves the stored name, or failing that the
+ * stored id, to an index and selects that theme again so that the id, vendor and points match it.
+ * Finally it refreshes the inner adapter, scrolls to that theme when the list or the selection has
+ * moved, and gives the adapter a SharedActionListener that points back here. Without themes the
+ * row hides its list and keeps the stored selection for the next list.
  */
 package app.create;
 
@@ -24,6 +25,7 @@
 import com.dorneto.ai.artist.R;
 import com.dorneto.ai.artist.data.bean.create.CreateBean;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.artist.ui.ModelCallback;
@@ -33,7 +35,8 @@
 
 /**
  * Single-row section with a horizontal list of themes. The chosen theme's name, id, vendor and
- * points are kept here; selection is stored by name, so it survives rebinding.
+ * points are kept here; selection is stored by name, backed by the id, so it survives rebinding
+ * and a renamed theme.
  */
 public class ThemeAdapter extends DelegateAdapter.Adapter {
     public Context context;
@@ -45,6 +48,8 @@
     public ModelCallback listener;
     public ThemeClickListener clickListener;
     public ThemeEventListener eventListener;
+    // False until updatePoints has been requested once, so the first selection always reports.
+    private boolean pointsReported;
 
     public ThemeAdapter(Context context) {
         this.context = context;
@@ -63,10 +68,10 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ThemeViewHolder viewHolder = (ThemeViewHolder) holder;
         // A grid with one span turned horizontal lays the chips out in one scrolling row; the
-        // manager is built on every bind but installed only when the list has none.
-        LinearLayoutManager layoutManager = new GridLayoutManager(this.context, 1);
-        layoutManager.setOrientation(RecyclerView.HORIZONTAL);
+        // manager is built and installed only when the list has none.
         if (viewHolder.themeList.getLayoutManager() == null) {
+            LinearLayoutManager layoutManager = new GridLayoutManager(this.context, 1);
+            layoutManager.setOrientation(RecyclerView.HORIZONTAL);
             viewHolder.themeList.setLayoutManager(layoutManager);
         }
         // The count check stops rebinds from adding another spacing decoration to the same list.
@@ -82,16 +87,34 @@
             viewHolder.themeList.setAdapter(viewHolder.themeAdapter);
         }
 
-        // With themeName "B" and themes A, B, C this gives 1; an empty or unmatched name gives 0,
-        // the first theme.
+        // An absent or empty list leaves nothing to pick; the chips are cleared and hidden, and the
+        // stored name, id, vendor and points wait for the next list.
+        if (this.themes == null || this.themes.isEmpty()) {
+            viewHolder.themeList.setVisibility(View.GONE);
+            viewHolder.themeAdapter.themes = Collections.emptyList();
+            viewHolder.themeAdapter.notifyDataSetChanged();
+            viewHolder.boundThemes = null;
+            viewHolder.boundIndex = -1;
+            return;
+        }
+        viewHolder.themeList.setVisibility(View.VISIBLE);
+
+        // With themeName "B" and themes A, B, C this gives 1; when "B" was renamed, the stored id
+        // still finds it. An empty or unmatched name gives 0, the first theme.
         int selectedIndex = this.getSelectedIndex();
-        // Selecting again on bind keeps the id, vendor and points in step with the name, and it
-        // calls updatePoints on every bind.
+        // Selecting again on bind keeps the id, vendor and points in step with the theme; it calls
+        // updatePoints only for the first selection or when one of them really changes.
         this.selectItem(selectedIndex, false);
         viewHolder.themeAdapter.themes = this.themes;
         viewHolder.themeAdapter.selectedPosition = selectedIndex;
         viewHolder.themeAdapter.notifyDataSetChanged();
-        viewHolder.themeList.scrollToPosition(selectedIndex);
+        // Scrolling only for a new list or a moved selection keeps a plain rebind from pulling the
+        // row back while the user browses it.
+        if (viewHolder.boundThemes != this.themes || viewHolder.boundIndex != selectedIndex) {
+            viewHolder.themeList.scrollToPosition(selectedIndex);
+            viewHolder.boundThemes = this.themes;
+            viewHolder.boundIndex = selectedIndex;
+        }
         viewHolder.themeAdapter.listener = new androidx.constraintlayout.core.state.SharedActionListener(this);
     }
 
@@ -100,20 +123,40 @@
     }
 
     /**
-     * Index of the theme whose name equals themeName; 0 when no name is stored or none matches.
+     * Index of the theme whose name equals themeName; when a name is stored but no theme carries
+     * it any more, the theme whose id equals themeId; 0 when no name is stored or nothing matches.
      */
     public final int getSelectedIndex() {
         if (TextUtils.isEmpty(this.themeName)) {
             return 0;
         }
-        // The first match wins when two themes share a name, and themes must be non-null whenever
-        // a name is stored.
+        // themes must be non-null whenever a name is stored.
+        int index = this.indexOfName(this.themeName);
+        if (index < 0) {
+            // A renamed theme keeps its id, so the stored id still finds it.
+            index = this.indexOfId(this.themeId);
+        }
+        return index < 0 ? 0 : index;
+    }
+
+    private int indexOfName(String name) {
+        // The first match wins when two themes share a name.
         for (int i = 0; i < this.themes.size(); i++) {
-            if (this.themeName.equals(this.themes.get(i).theme_name)) {
+            if (name.equals(this.themes.get(i).theme_name)) {
                 return i;
             }
         }
-        return 0;
+        return -1;
+    }
+
+    private int indexOfId(int id) {
+        // The first match wins when two themes share an id.
+        for (int i = 0; i < this.themes.size(); i++) {
+            if (this.themes.get(i).theme_id == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -124,12 +167,19 @@
         // position must lie within themes, or get throws IndexOutOfBoundsException; an empty list
         // fails even at position 0.
         CreateBean.ThemeBean theme = this.themes.get(position);
+        // A bind that selects the same theme again changes nothing and asks for no update; a tap
+        // and the very first selection always do.
+        boolean changed = !TextUtils.equals(this.themeName, theme.theme_name)
+                || this.themeId != theme.theme_id
+                || this.vendor != theme.vendor
+                || this.points != theme.points;
         this.themeName = theme.theme_name;
         this.themeId = theme.theme_id;
         this.vendor = theme.vendor;
         this.points = theme.points;
         // When listener is null the fields still change, but no cost update is requested.
-        if (this.listener != null) {
+        if (this.listener != null && (changed || fromUser || !this.pointsReported)) {
+            this.pointsReported = true;
             this.listener.updatePoints();
         }
     }
@@ -137,6 +187,9 @@
     public static class ThemeViewHolder extends RecyclerView.ViewHolder {
         public RecyclerView themeList;
         public ThemeSelectAdapter themeAdapter;
+        // The list and index this row last scrolled to; a fresh holder has none, so it scrolls once.
+        public List<CreateBean.ThemeBean> boundThemes;
+        public int boundIndex = -1;
 
         public ThemeViewHolder(@NonNull View itemView) {
             super(itemView);
